The settings helper can write and read values in both the default preferences file and the separate profile file, but it offers no way to delete a saved setting or to tell whether one was ever saved. Every getter returns the caller's default when a key is missing, so a stored value equal to the default looks the same as no value at all. Screens that save sort and layout choices also cannot be reset to their first-run state. I want to be able to check, remove and reset saved settings without reaching for SharedPreferences directly.

Today the class has two families of methods over two files. The plain methods go through PreferenceManager.getDefaultSharedPreferences(context), and the methods ending in Profile open the file named by PREFS_NAME with Context.MODE_PRIVATE. Each family has typed getters that take a default and typed setters that commit synchronously. Nothing in either family ever takes a key away, and nothing asks whether a key is present. The only way to drop a value today is the side effect noted in getStringPreference: setting a string to null counts as removal. That only works for strings, and only because of how SharedPreferences handles a null value.

That gap shows up in how the class is used. The sort and layout screens call getIntegerPreferenceProfile(KEY_SORT_FILE, 2) and getBooleanPreferenceProfile(KEY_ARRANGE_FILE, ...). Two of them pass false as the default and several others pass true. On a fresh install, getIntegerPreferenceProfile(KEY_SORT_FILE, 2) returns 2. After the user explicitly picks sort type 2, it also returns 2. A caller cannot tell whether it is looking at a choice or a fallback. For the arrange flag it is worse, because two screens may supply different defaults for the same absent key and disagree about the layout until something writes the key. Knowing whether the key exists lets a caller decide which default applies instead of guessing.

The other half is removal. If the app wants to offer "reset view settings", it can only overwrite the keys with whatever it believes the defaults are. That freezes today's defaults into the saved file, so a later change to the default in code would no longer reach users who pressed reset. Removing the key gives the getter's fallback back to the caller, which is the state a first run sees.

I am adding two presence checks, containsPreference and containsPreferenceProfile, each one opening the same file its family already opens and returning prefs.contains(key). They follow the shape of the existing getters: the default-file variant checks prefs for null and answers false if it is null, and the profile variant does the same for symmetry with getLongPreferenceProfile and its neighbours. contains does not care about the stored type, so unlike the typed getters it cannot throw ClassCastException when a key holds a value of another type. That makes it a safe probe before a typed read.

For removal I am adding removePreference and removePreferenceProfile. They mirror the setters: open the file, take an editor, call remove(key), and return editor.commit(), so the caller learns whether the write reached storage in the same way it does for a set. I considered letting remove accept any key the way most setters do. I am instead following setStringPreference, which refuses a null or empty key through TextUtils.isEmpty and returns false without writing. An empty key is never a real setting name in this class. Refusing it keeps a mistaken call from turning into a silent commit that reports success for nothing.

I am also adding clearPreferencesProfile, which wipes the entire profile file through editor.clear() and commits. I deliberately add no such method for the default file. The device identifier is read and written there through getStringPreference and setStringPreference under UUId_const. Clearing that file would probably make the app mint a new identifier on the next start, which is not something a view-settings reset should ever do. The profile file, by contrast, holds the per-user view choices such as sort type and arrange mode, so clearing it is exactly a return to first-run behaviour. The method comment says this is limited to PREFS_NAME so nobody goes looking for a default-file counterpart.

The header comment of the class currently says that setters write with commit and getters fall back when a key is absent. That remains true, but the summary of what the class offers would now be incomplete. I am extending it with a sentence describing the presence checks and removal, and stating that the whole-file reset exists only for the profile file. The inline comment in getStringPreference explains that null comes back both for a missing key and for a key set to null. I am appending a pointer that containsPreference is the way to tell a missing key from a stored one, since that comment is where a reader would first hit the ambiguity.

Two worked examples make the difference concrete. Start with an empty profile file. Under the current lines, getIntegerPreferenceProfile(KEY_SORT_FILE, 2) returns 2, and there is no call that distinguishes this from a saved 2. Under the new lines, containsPreferenceProfile(KEY_SORT_FILE) returns false. After setIntegerPreferenceProfile(KEY_SORT_FILE, 2) it returns true, while the getter still returns 2 both times. Second example: after setBooleanPreferenceProfile(KEY_ARRANGE_FILE, false), getBooleanPreferenceProfile(KEY_ARRANGE_FILE, true) returns false. After removePreferenceProfile(KEY_ARRANGE_FILE) returns true, the same call returns true again, because the key is gone and the default is used.

There are some edge cases to think through. Removing a key that was never written is harmless. SharedPreferences probably treats an editor with no effective change as a successful commit, so the method should return true, and a test should pin down that it is not false. Removing from one family must not touch the other: a key removed through removePreference stays in the profile file if it was written there, and the reverse also holds, matching the existing statement that keys in one family are never visible to the other. After clearPreferencesProfile, every profile getter returns its default and every containsPreferenceProfile call returns false, while getStringPreference(UUId_const) still returns the stored identifier.

Nothing existing changes. No current method gains or loses behaviour, PREFS_NAME stays the same, and the stored format is untouched because remove and clear are ordinary editor operations. The calls the rest of the app makes today keep compiling and returning what they return now. The new methods use only SharedPreferences, its Editor, PreferenceManager and TextUtils, all already imported.

For tests, I would use a Robolectric or instrumented context and pin down the following. The contains methods return false on a fresh file and true after any typed set. A remove with an empty or null key returns false and leaves stored values alone. A remove returns true and makes the typed getter fall back to its default. Clearing the profile file leaves the default file's entries intact. A key written with one type can be probed with contains without throwing.

I am placing the presence checks right after the constructor, ahead of all the typed getters, because they apply to every type and read best before the typed accessors. The removal and reset methods go at the end of the class, after the last setter, since they are write operations like the setters that precede them.

@@ -4,7 +4,9 @@
  * while each method ending in Profile uses the separate file named by PREFS_NAME. A key written
  * through one family is therefore never visible to the other. Every setter writes with commit,
  * which saves synchronously and returns whether the write succeeded. Every getter falls back to
- * null or the given default when the key is absent.
+ * null or the given default when the key is absent. Either family can also check whether a key is
+ * stored and remove a single key, also with commit; only the PREFS_NAME file can be cleared as a
+ * whole, so the default file, which holds device-level values, is never wiped by a reset.
  */
 package com.selrorex.textrecognition.utils_main;
 
@@ -35,12 +37,36 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the default file holds any value for the key, whatever its type, so a stored
+     * value equal to a getter's default can be told apart from an absent key.
+     */
+    public boolean containsPreference(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            return prefs.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the PREFS_NAME file holds any value for the key, whatever its type.
+     */
+    public boolean containsPreferenceProfile(String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            return prefs.contains(key);
+        }
+        return false;
+    }
+
     public String getStringPreference(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
             // Returns null both when the key is missing and when it was set to null, which
             // SharedPreferences treats as removal; a key holding a value of another type makes
-            // getString throw ClassCastException.
+            // getString throw ClassCastException. containsPreference tells a missing key from a
+            // stored one without risking that exception.
             return prefs.getString(key, null);
         }
         return null;
@@ -204,4 +230,46 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the key from the default file so its getters fall back to their defaults again.
+     * Like setStringPreference, a null or empty key is refused and false is returned.
+     */
+    public boolean removePreference(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the key from the PREFS_NAME file; a null or empty key is refused and false is
+     * returned.
+     */
+    public boolean removePreferenceProfile(String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every value in the PREFS_NAME file, returning all Profile getters to their defaults.
+     * There is deliberately no counterpart for the default file.
+     */
+    public boolean clearPreferencesProfile() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            return editor.commit();
+        }
+        return false;
+    }
 }
